Pressing "ignore" in the update list popup behaves in two ways. For some apk statuses the app is marked ignored and its row disappears. For apps whose download is in progress or queued, the click only cancels the download, and the app stays in the list as an available update. Some screens want one ignore click to drop such an update outright: cancel the download and also ignore the app. This should be an opt-in choice made when the listener is created. The current behaviour stays the default, so existing users of the listener see no change.

Today the ignore branch of `onClick` switches on `app.getApkStatus()`. For 8192 and 16384 it calls `ignoreItem`. That queues an `UpdateStatusRunnable` on `WorkExecutor`, removes the row from `view.adapter` and bumps `view.removedCount`. For 16, 4 and 8 it queues a `CancelDownloadRunnable` and does nothing else. For 32, 64, 512, 256 and 524288 it calls `DownloadManager.cancelDownload` directly, with -1 when there is no download record. Every path then falls through to `view.refreshData(true)`. So when a download is active, "ignore" really means "cancel". The app is never marked ignored, and after the refresh it probably reappears as an ordinary updatable entry.

That gap is what I want to close, without forcing the new behaviour on everyone. The listener is package-private and built with just the list view, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and store the flag in a final field next to `view`. Anything constructing the listener today compiles unchanged and keeps exactly today's behaviour. `CancelDownloadRunnable` and `UpdateStatusRunnable` take the listener alongside the download record or app and read `listener.view`, and that field is untouched.

For the behaviour itself, I reuse `ignoreItem` rather than writing a second ignore path. It already does the three things ignoring means here: persist the ignored flag through `UpdateStatusRunnable` on a worker, drop the row from the adapter, and count the removal. Cancelling and then calling `ignoreItem` gives the same end state as ignoring an app that was never downloading. The only difference is that the download has also been cancelled.

I put the conditional in a small private helper, `afterCancel`, and call it right after each of the two cancel forms. The worker cancel for 16, 4 and 8 and the direct cancel for the second group then share one rule. An alternative would be to test the flag after the switch, but that would need to know which cases cancelled. It would also risk ignoring apps in statuses that currently only refresh, which the task does not ask for. Calling the helper inside the cancel cases keeps the rule tied to "a cancel happened". It also reads clearly in both places.

Ordering matters a little. In the worker case the cancel and the ignored-flag update are two separate runnables on `WorkExecutor`, and I do not rely on their relative order. They touch different state, one the download and the other the ignored setting, so either order ends in the same place. The adapter removal happens synchronously before `refreshData(true)`, just as in the existing 8192/16384 path. In the direct-cancel case, if `DownloadManager.cancelDownload` throws, the surrounding catch swallows it. Then neither the ignore nor the refresh runs, which matches how a failed cancel already behaves. I don't want to ignore an app whose cancel failed.

When `downloadItem` is null, the existing code still cancels: the runnable gets null, or the direct call gets -1. With the flag set, the app is then ignored regardless. I think that is right. The user asked to drop the update, and the lack of a download record doesn't change that. I add no extra guard there, because that would alter the cancel behaviour the task leaves alone.

Two examples. Take an app with status 4 and a listener built the old way. The click queues `CancelDownloadRunnable` and calls `refreshData(true)`. The row stays in the adapter and `removedCount` is unchanged, say still 0. With a listener built with the flag true, the same click queues the cancel and also queues `UpdateStatusRunnable`. It removes the row and raises `removedCount` from 0 to 1 before refreshing. For status 512 with the flag true, `cancelDownload` runs on the current thread with the record's id, and then the same ignore steps follow. For status 8192 nothing changes with either flag value, because that case never cancels.

Comments need mending so they stay true. The class header describes ignore as either ignoring or cancelling, so I extend it to mention that with the option set, a cancel is followed by an ignore. The comment above the switch lists what each status group does. I amend it to say that either cancel is followed by an ignore when the option is set, and I keep the note that other statuses only refresh. I also give the new field a short comment saying that false keeps the old behaviour.

Nothing else in the file needs to change. The detail branch is unaffected, and the position lookup and download lookup run before the switch as before. Per-screen wiring, meaning which list view passes `true`, probably belongs in the view that creates the listener, and that still has to be checked separately. The listener only has to offer the choice.

A test should pin down four things. With the one-argument constructor, a cancel-status click leaves the adapter item in place and `removedCount` unchanged. With the flag set, the same click removes the item, increments `removedCount` by one and queues the ignored-flag update, for a status from each cancel group. A status such as 8192 behaves the same under both settings. A status outside every case still only refreshes, with no ignore even when the flag is set.

@@ -3,7 +3,8 @@
  * app from the position tag on the parent view, and looks up its download record by patch URL for
  * updatable apps or by full URL otherwise. Ignore either marks the app ignored and removes it, or
  * cancels its download, depending on its apk status, then refreshes the list; detail opens the
- * game's detail screen.
+ * game's detail screen. When built with ignoreAfterCancel set, an ignore click that cancels a
+ * download also marks the app ignored and removes it, so one click drops the update entirely.
  */
 package com.du.gamesearch.ui;
 
@@ -22,9 +23,21 @@
 {
     final UpdatableAppListView view;
 
+    /**
+     * Whether an ignore click that cancels a download also ignores the app. False keeps the
+     * item in the list after the cancel, as the one-argument constructor does.
+     */
+    final boolean ignoreAfterCancel;
+
     UpdateItemClickListener(UpdatableAppListView view)
     {
+        this(view, false);
+    }
+
+    UpdateItemClickListener(UpdatableAppListView view, boolean ignoreAfterCancel)
+    {
         this.view = view;
+        this.ignoreAfterCancel = ignoreAfterCancel;
     }
 
     /**
@@ -36,6 +49,18 @@
         WorkExecutor.execute(new UpdateStatusRunnable(this, game));
         view.adapter.removeItem(game);
         view.removedCount = view.removedCount + 1;
+    }
+
+    /**
+     * Runs after an ignore click has cancelled the app's download. With ignoreAfterCancel set the
+     * app is also ignored and leaves the list; otherwise nothing more happens.
+     */
+    private void afterCancel(UpdatableAppInfo game)
+    {
+        if (ignoreAfterCancel)
+        {
+            ignoreItem(game);
+        }
     }
 
     @Override
@@ -53,8 +78,8 @@
             int id = v.getId();
             if (id == R.id.manager_update_popupwindow_ignore) {
                 // Statuses 8192 and 16384 ignore the item; 16, 4 and 8 cancel on a worker; 32, 64,
-                // 512, 256 and 524288 cancel on the current thread; any other status only
-                // refreshes.
+                // 512, 256 and 524288 cancel on the current thread; either cancel is followed by
+                // an ignore when ignoreAfterCancel is set; any other status only refreshes.
                 switch (app.getApkStatus()) {
                 case 8192:
                     ignoreItem(app);
@@ -66,7 +91,7 @@
                 case 4:
                 case 8:
                     WorkExecutor.execute(new CancelDownloadRunnable(this, downloadItem));
-
+                    afterCancel(app);
                     break;
                 case 32:
                 case 64:
@@ -75,6 +100,7 @@
                 case 524288:
                     // A null download record cancels id -1, as CancelDownloadRunnable does.
                     DownloadManager.cancelDownload(downloadItem != null ? downloadItem.getDownloadId() : -1L);
+                    afterCancel(app);
                 }
 
                 // The list is refreshed after every ignore click, whichever status matched.
